The Reload button is only half covered. Without Wi-Fi, the test checks that Reload finishes the screen and that the first started activity is a HomeActivity. Nobody checks what the reloaded screen shows, or that Reload started nothing else. The gateway-without-MAC state offers Reload too, but the test never presses it there. Reload exists so a user who turns Wi-Fi on can try again, and no test covers that case. The tests should follow each button press to the screen the user actually gets, in every state, and confirm that exactly one activity starts.

Today `wifiOffShowsAlertAndReloads` ends by checking that the scan button reads "Reload". It clicks the button, asserts `home.isFinishing()`, and compares the class name of `getNextStartedActivity()` with `HomeActivity`. That proves an intent went out. It says nothing about what that intent produces. It also says nothing about whether a second activity was started behind it, because `getNextStartedActivity` only pops the first entry.

The same gap shows up in the other tests. `wifiOnShowsRouterAndStartsScan` pops one started activity and compares it with `DeviceScanActivity`. `menuItemsSendTheirIntents` pops one intent per menu item. In all three, an extra stray start would pass unnoticed. `gatewayWithoutMacHidesStats` stops at `assertEquals("Reload", home.btnStartScan.getText().toString())`. It asserts that the button offers Reload but never presses it.

The missing piece is the scenario Reload exists for. The user launches with no Wi-Fi, connects, and taps Reload. No test shows that the relaunched screen then picks up the network.

I want two small helpers inside the test class so that every test asserts the same things the same way. The first, `assertStartedOnly`, pops the next started intent and checks that its component class matches. It then asserts that `getNextStartedActivity()` returns null, which means nothing else was queued. It returns the intent so a caller can launch it.

The second, `reload`, bundles four steps: the "Reload" text check, the click, the finishing check and the single-start check. It then builds the started intent with `Robolectric.buildActivity(HomeActivity.class, next).setup().get()` and returns the new activity. Building from the started intent rather than calling `launch()` again keeps the test honest about what Reload actually sent. If HomeActivity ever reads extras from its own intent, the relaunch sees them.

Asserting null after popping needs `assertNull`. That is one more static import from `org.junit.Assert`, next to the three already there. The helper takes a `Class<?>` and compares `getName()`, the same comparison the tests already make inline, so it needs no new Android import.

An alternative is to keep the inline assertions and just append `assertNull` lines everywhere. That would cover the "only one start" half. But relaunching and checking the result would then be copied into three tests, and the "Reload" text check would be repeated each time. A single `reload` helper keeps each test short. It also makes the three reload scenarios read the same.

With the helper, the tail of the wifi-off test becomes a call to `reload(home)`. The relaunched activity is then checked to show the `not_connected_to_any_wifi` text again, the scan card as `View.GONE`, and the button as "Reload". The old comment about checking "both the finishing flag and the next started intent" is reworded. The helper still checks both, and the test now also checks what comes up.

The gateway-without-MAC test keeps its visibility and button assertions and then calls `reload(home)`. The network has not changed, so the reloaded activity should again hide the scan card and offer Reload. I keep the explicit "Reload" assertion in that test, even though `reload` checks the text too. No existing check disappears.

The new test `reloadPicksUpWifiConnectedMeanwhile` launches without Wi-Fi and confirms the scan card is gone. It then calls `Start.connectWifi("HomeNet", TestNet.PHONE, TestNet.ROUTER)` and reloads. The reloaded activity should show `"\"HomeNet\""` in `tvRouterConnected`, set `Global.localIp` to `TestNet.PHONE`, and make the scan card visible. These are the same values the wifi-on test already expects from a fresh launch.

There is an edge case here. If HomeActivity listened for connectivity changes, connecting between launch and click might update the first activity's button before the click. Then the "Reload" check inside `reload` would fail. The existing tests set the network before launching and never change it afterwards. So whether the shadowed Wi-Fi state broadcasts a change probably still has to be checked. Most likely it does not, and the first screen keeps its "Reload" text.

For the wifi-on path, I add a check that the button does not read "Reload" before clicking it. That pins the difference between the two states from the button's side. The click is then followed by `assertFalse(home.isFinishing())` as today and by `assertStartedOnly(home, DeviceScanActivity.class)`. The explicit class-name comparison is not lost, because the helper does it.

The menu test keeps every existing assertion. It gains an `assertNull(shadowOf(home).getNextStartedActivity())` after the privacy-policy intent and after the share chooser. The privacy intent carries no component, so the class-based helper does not fit there, and a plain null check is enough. Each item must start exactly one activity. A second start from one item would also have been misread as the result of the next item, which this now rules out.

Two examples show the difference. Without Wi-Fi, say Reload starts a HomeActivity and, by mistake, a second screen as well. Today the test pops the HomeActivity intent, the names match, and the test passes. With the change, `assertStartedOnly` finds the second intent instead of null and fails. Now take the meanwhile-connected case. Today nothing checks it at all. With the change, the relaunched screen must read `"HomeNet"` with the scan card `VISIBLE`. If the relaunch used a cached network state, it would still read the not-connected message and fail.

Each relaunch also counts as one more start for the rate dialog timer, since it runs HomeActivity's start-up. None of the reload tests look at the rate dialog, and preferences are reset between Robolectric tests, so the two rate-dialog tests are unaffected. Nothing under `src/main` changes, and no name other code could use is touched. The only new members are private static helpers and one new test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the next activity started from home is of the given class and that it was the
+     * only one, and returns its intent so that a test can launch it in turn.
+     */
+    private static Intent assertStartedOnly(HomeActivity home, Class<?> started) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(started.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the scan button while it reads "Reload" and checks that home finishes and starts a
+     * single new HomeActivity. The started intent is then launched itself, so the returned activity
+     * is the screen the user sees after the reload.
+     */
+    private static HomeActivity reload(HomeActivity home) {
+        assertEquals("Reload", home.btnStartScan.getText().toString());
+        click(home.btnStartScan);
+        assertTrue(home.isFinishing());
+        Intent next = assertStartedOnly(home, HomeActivity.class);
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
     @Test
     public void wifiOffShowsAlertAndReloads() {
         HomeActivity home = launch();
@@ -55,12 +80,12 @@
         // Without Wi-Fi the info button only shows a toast with the not-connected message.
         click(home.findViewById(R.id.info_button));
         assertEquals(home.getString(R.string.not_connected_to_any_wifi), ShadowToast.getTextOfLatestToast());
-        assertEquals("Reload", home.btnStartScan.getText().toString());
-        click(home.btnStartScan);
-        // Reload finishes this activity and starts a new HomeActivity, so the test checks both the
-        // finishing flag and the next started intent.
-        assertTrue(home.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Reload finishes this activity and starts a single new HomeActivity. Still without Wi-Fi,
+        // the new one comes up in the same state and offers Reload again.
+        HomeActivity reloaded = reload(home);
+        assertEquals(home.getString(R.string.not_connected_to_any_wifi), reloaded.tvRouterConnected.getText().toString());
+        assertEquals(View.GONE, reloaded.cvDeviceScanState.getVisibility());
+        assertEquals("Reload", reloaded.btnStartScan.getText().toString());
     }
 
     @Test
@@ -76,9 +101,11 @@
         // entry that TestNet added, and its vendor from the vendor database.
         assertEquals("IP: 198.18.7.1\nMAC: f4:bd:9e:00:00:01\nVendor: Cisco Systems, Inc",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With the router known the button starts a scan instead of offering Reload.
+        assertFalse("Reload".equals(home.btnStartScan.getText().toString()));
         click(home.btnStartScan);
         assertFalse(home.isFinishing());
-        assertEquals(DeviceScanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, DeviceScanActivity.class);
     }
 
     @Test
@@ -87,6 +114,23 @@
         HomeActivity home = launch();
         assertEquals(View.GONE, home.cvDeviceScanState.getVisibility());
         assertEquals("Reload", home.btnStartScan.getText().toString());
+        // The gateway has no MAC, so Reload brings up a fresh HomeActivity on the same network,
+        // which again hides the scan card and offers Reload.
+        HomeActivity reloaded = reload(home);
+        assertEquals(View.GONE, reloaded.cvDeviceScanState.getVisibility());
+        assertEquals("Reload", reloaded.btnStartScan.getText().toString());
+    }
+
+    @Test
+    public void reloadPicksUpWifiConnectedMeanwhile() throws Exception {
+        HomeActivity home = launch();
+        assertEquals(View.GONE, home.cvDeviceScanState.getVisibility());
+        // The user turns Wi-Fi on while the not-connected screen is showing and then taps Reload.
+        Start.connectWifi("HomeNet", TestNet.PHONE, TestNet.ROUTER);
+        HomeActivity reloaded = reload(home);
+        assertEquals("\"HomeNet\"", reloaded.tvRouterConnected.getText().toString());
+        assertEquals(TestNet.PHONE, Global.localIp);
+        assertEquals(View.VISIBLE, reloaded.cvDeviceScanState.getVisibility());
     }
 
     @Test
@@ -99,9 +143,12 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://apps.example/privacy-policy.html", browser.getDataString());
+        // Each item starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onOptionsItemSelected(menu.findItem(R.id.action_share_app));
         // Sharing goes through a chooser, so the send intent is the one wrapped in EXTRA_INTENT.
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Who is in my WiFi", send.getStringExtra(Intent.EXTRA_SUBJECT));
